When a navigator job goes wrong in its second JVM, the test output rarely says why. A job that hangs is killed after 180 seconds with only "navigator did not end" and whatever the log holds. An expected dialog that never shows is given up on in silence. A missing tree node is reported without the nodes that are there, and a failing job does not say which windows were open. We want each of these failures to explain itself in the test output, without revealing typed text such as passwords. Jobs that pass should behave as before.

A job runs in a separate JVM whose output goes to a log, and the parent process puts that log into the assertion message. So whatever the second JVM does not write down is lost once it ends. That makes the log the right place for diagnostics, and it means they have to be written before the process goes away. Today four moments pass with too little written, or nothing at all.

The worst is the hang. `run` waits 180 seconds, then calls `destroyForcibly` and fails with "navigator did not end" followed by the log. A JVM blocked on a modal dialog or on a lock writes nothing by itself, so the log probably stops at some harmless earlier line. The reader learns that it hung but not where. Neither the test class nor the job is named in that message either.

The second is the thread that answers dialogs. When the search ends without a button, `b` is null and the thread simply returns. If the job is waiting for that dialog to be answered, the hang above follows, and its cause happened long before and left no trace. This is the most useful place to speak up, because the thread knows exactly which button text it was after.

The third is `child`. It throws an `AssertionError` with the wanted name and the parent, but by then it has compared every child and discards what it saw. Whether the list was empty, or held a name that differs in one character, is the first question anybody would ask. The fourth is the catch block of `main`, which prints a stack trace and exits with 1, taking the state of the screen with it.

For the hang I considered having the parent collect a thread dump before killing the process. That needs an external tool or a platform-specific signal, and it could not describe the Swing windows. A daemon thread inside the navigator's JVM can do both with plain library calls, and its output lands in the log that `run` already reads. It sleeps until ten seconds before the limit, so a job that ends earlier never hears from it.

The limit therefore has to be known on both sides. I give it a name, `TIMEOUT`, and derive the moment of the dump from it and `DUMP_BEFORE`, so that changing one number cannot leave the dump falling after the kill. The two clocks do not start together: the parent counts from the process start, the thread from early in `main`. With 180 and 10 the dump comes 170 seconds after `main` begins, so JVM startup eats into the ten seconds. That leaves room unless startup is extremely slow, in which case the dump is lost and we are where we are today.

Order matters inside the dump. Describing windows calls `getComponents`, which takes the AWT tree lock, and that lock may be the very thing that is stuck. The comment in `main` about a deadlock with the toolkit thread shows that such trouble is not theoretical here. So the threads go out first in their own print, and only then the windows. If the second part blocks, the stacks are already in the log, and as a daemon the thread cannot keep the JVM alive.

The window description lists every showing window with its class, its title, the message of a `JOptionPane` and the texts of its showing buttons. A disabled button is marked as such, since `doClick` on one does nothing and looks just like a press that was ignored. I deliberately leave out the contents of text fields: the helpers type passwords into dialogs, and those have no business in a test log. Buttons without text, such as scroll bar arrows, are skipped because they only add noise.

The answering thread has one more subtlety. It adds each window it has answered to `old`, and windows in that set are passed over. A description that shows an OK button while the message says that none was found would mislead. So the description takes the set of windows to mark, and the answering thread passes `old`. The other two callers have nothing to mark and pass an empty set.

Take a logon job that calls `typeLater("WRONG", "OK", "message:OK", "Cancel")` while the message box never shows. Today the thread returns without a word at the second answer. Afterwards the log says that no window with button "message:OK" showed in 20 seconds, that this was answer 2 of [OK, message:OK, Cancel], and which windows were there instead. If the job then hangs as well, the message from `run` begins with the test class and job name, and says the navigator did not end within 180 seconds.

For `child`, suppose the node LIBS has the children PRD1 and PRD2 and the job asks for PRD9. Today the error reads "PRD9 not under LIBS". Afterwards it reads "PRD9 not under LIBS, only [PRD1, PRD2]", and an empty node gives "only []", which points at loading rather than at a wrong name. A name that does exist is still returned at the first match, so nothing changes for a lookup that succeeds.

In the catch block the stack trace still comes first, followed by the windows. A new call in an error path must not make the error worse: if describing the windows threw, the exit would be skipped and the AWT threads would probably keep the JVM alive until the timeout. So `System.exit(1)` moves into a finally block. If the tree lock were held for good, this path would wait for the kill, but the stack trace would already be in the log. I accept that, since the helpers that look for buttons walk the same components anyway.

Callers keep their signatures and the exit codes they get. The visible differences are the longer failure messages and some lines in the text that `run` returns. That text can also grow in a job that passes, when an answer was prepared for a dialog that never came, or when a job needs more than 170 seconds. The tests that call `run` mostly ignore its result, but whether any test compares the whole text still has to be checked.

A test for this should run small jobs that fail on purpose and look at the resulting assertion message. One asks `child` for a name that does not exist and expects the present names. One prepares an answer for a button that never shows, outlives the search and then fails, and expects the button text and its position. A third types a password into an open dialog, fails, and expects the dialog's title but not the password. The hang costs three minutes per run, so I would check it by hand with a smaller `TIMEOUT` rather than keep it in the regular suite.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -47,6 +49,12 @@
 
     public static final Path ROOT = Paths.get("024_navigator/root").toAbsolutePath();
 
+    /** Seconds the navigator has for its job; then run() ends it and fails. */
+    private static final int TIMEOUT = 180;
+
+    /** A job that still runs this many seconds before the timeout writes to the log where it hangs. */
+    private static final int DUMP_BEFORE = 10;
+
     private NavigatorProcess() {
     }
 
@@ -94,16 +102,74 @@
         if (before != null) cmd.add(before);
         File log = work.resolveSibling("navigator.log").toFile();
         Process p = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-        boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+        boolean ended = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
         if (!ended) p.destroyForcibly();
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(ended, "navigator did not end\n" + text);
-        assertEquals(0, p.exitValue(), text);
+        String job = test.getName() + "." + method;
+        assertTrue(ended, job + ": navigator did not end within " + TIMEOUT + " seconds\n" + text);
+        assertEquals(0, p.exitValue(), job + "\n" + text);
         return text;
+    }
+
+    /** Writes the threads and the showing windows to the log shortly before run() gives up on a hanging job. */
+    private static void dumpLater(String job) {
+        Thread t = new Thread(() -> {
+            try {
+                TimeUnit.SECONDS.sleep(TIMEOUT - DUMP_BEFORE);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // the threads first: looking into the windows takes the AWT tree lock, which may be what hangs
+            System.err.println(job + " still runs after " + (TIMEOUT - DUMP_BEFORE) + " seconds\n" + threads());
+            System.err.println(windows(new HashSet<Window>()));
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** All threads of this JVM with their states and stacks. */
+    private static String threads() {
+        StringBuilder s = new StringBuilder("threads:");
+        Thread.getAllStackTraces().forEach((t, stack) -> {
+            s.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement e : stack) s.append("\n    at ").append(e);
+        });
+        return s.toString();
+    }
+
+    /**
+     * The showing windows, one per line: class, title, message (of a message box) and button texts, but
+     * not what is typed into fields (it may be a password); those in passedOver are marked.
+     */
+    private static String windows(Set<Window> passedOver) {
+        StringBuilder s = new StringBuilder("showing windows:");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = "";
+            if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+            if (w instanceof Frame) title = ((Frame) w).getTitle();
+            List<String> texts = new ArrayList<String>();
+            addTexts(w, texts);
+            s.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append("\" ").append(texts);
+            if (passedOver.contains(w)) s.append(" (passed over: showed before or is answered)");
+        }
+        return s.toString();
+    }
+
+    private static void addTexts(Component c, List<String> texts) {
+        if (c instanceof JOptionPane) texts.add("message \"" + ((JOptionPane) c).getMessage() + "\"");
+        if (c instanceof AbstractButton && c.isShowing()) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && !text.isEmpty()) texts.add(c.isEnabled() ? text : text + " (disabled)");
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) addTexts(k, texts);
+        }
     }
 
     public static void main(String[] args) {
         try {
+            dumpLater(args[0] + "." + args[1]);
             // MouseEvent's class initializer takes the toolkit lock; initialized before a window shows, it
             // cannot deadlock with the toolkit thread that meets the first mouse crossing (seen under load)
             Class.forName(MouseEvent.class.getName());
@@ -112,8 +178,12 @@
             call(args[0], args[1]);
             System.exit(0);
         } catch (Throwable t) {
-            (t.getCause() != null ? t.getCause() : t).printStackTrace();
-            System.exit(1);
+            try {
+                (t.getCause() != null ? t.getCause() : t).printStackTrace();
+                System.err.println(windows(new HashSet<Window>()));
+            } finally {
+                System.exit(1);
+            }
         }
     }
 
@@ -144,10 +214,12 @@
     public static VSEAbstractObject child(VSEAbstractObject parent, String name) throws Exception {
         parent.ensureLoadChildren();
         settle(parent.getHost());
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i).toString().equals(name)) return (VSEAbstractObject) parent.getChildAt(i);
-        }
-        throw new AssertionError(name + " not under " + parent);
+            names.add(parent.getChildAt(i).toString());
+        }
+        throw new AssertionError(name + " not under " + parent + ", only " + names);
     }
 
     /** The table row of node whose text in column col is value (the node's detail table). */
@@ -239,7 +311,11 @@
                             }
                         }
                     }
-                    if (b == null) return;
+                    if (b == null) {
+                        System.err.println("no window with button \"" + buttonTexts[n] + "\" showed in 20 seconds (answer "
+                                + (n + 1) + " of [" + String.join(", ", buttonTexts) + "])\n" + windows(old));
+                        return;
+                    }
                     Thread.sleep(300); // the dialog is laid out
                     old.add(w);
                     final Window win = w;
